The home screen tests treat a list position as if it were both a child index of the ListView and the row's id. The click helper picks `lv.getChildAt(pos)` and passes `pos` as the id. The picture check does the same for row 3. A ListView numbers its children from the first visible position, though, and a real tap reports the adapter's own item id. Once the list scrolls or its adapter has real ids, the tests click the wrong row or pass an id no user tap could produce. Rows should be found and clicked the way a user's tap would reach them, and a test should pin that down.

Today the `item(int pos)` helper waits for a known title and then calls `lv.performItemClick(lv.getChildAt(pos), pos, pos)`. Position, view and id all come from one number. The picture check in `buttonsOpenTabsAndItemsShowPictures` does the same with `lv.getChildAt(3)`. This works only while the first visible position is 0 and the adapter uses the position as its id. Nothing in the test checks either of those.

ListView keeps child views only for the rows on screen and numbers them from zero at `getFirstVisiblePosition()`. If the list has scrolled by even one row, `getChildAt(3)` is the view for position 4. If the row is below the fold, `getChildAt` returns null. Then the helper either clicks a neighbour's view while reporting position 3, or hands a null view to `performItemClick`. In the picture check the failure shows up as a NullPointerException on the line that looks up the image view, before `TestSupport.waitFor` is even reached. That is a confusing way to learn the row was never laid out.

The id argument has the same weakness. A real tap goes through `AdapterView` and reports `getItemIdAtPosition(position)`. That is the adapter's `getItemId`, shifted for any header views the list may have. Passing `pos` means HomeActivity's listener gets an id of 0 for row 0 and 1 for row 1. A real user would get whatever the adapter says. The list holds articles with ids like 1001, so the adapter probably has meaningful ids. If the listener ever relies on its `id` argument, the test and the app disagree without any sign of it.

There is also a smaller gap. `performItemClick` returns false when no listener is installed, and the helper ignores that result. If the listener went missing, `getNextStartedActivity()` would return null. The calling test would then pass a null intent to `Robolectric.buildActivity` and fail later, not with a message that says the row click went unhandled.

I will move the row lookup into one small helper, `row(int pos)`, that both call sites share. It takes a flat list position, as `performItemClick` does. If the position lies outside the visible range, it scrolls it into view with `setSelection` and idles the main looper so the layout pass runs. It then returns `getChildAt(pos - getFirstVisiblePosition())`. If no view is laid out at that position, it fails with a message that names the position. Idling the main looper here runs only tasks that are already due. The ad request is delayed by 2000 ms, so it stays queued, and the separate ad test does not call this helper anyway.

I considered forcing a measure and layout on the ListView by hand. The home screen is a real activity built through Robolectric, though, and its view tree already lays out when the looper runs. Going through `setSelection` plus an idle matches how the list would behave on a device. It also avoids guessing at measure specs. I also considered scrolling always, not only when needed. That would shift the first visible position in the common case for no reason and could move rows the other assertions rely on, so I keep the scroll conditional.

`item` then clicks `row(pos)` with position `pos` and id `lv.getItemIdAtPosition(pos)`, and asserts that `performItemClick` returned true. Its message names the row, so a missing listener fails at the click itself. The picture check uses `row(3)` in place of `lv.getChildAt(3)`. Its comment still holds: row 3 is the one with a picture.

Take row 1 with the list scrolled so that position 1 is first visible. Today `getChildAt(1)` is the view for position 2. The click reports position 1 and id 1, and HomeActivity acts on the item at position 1 while the clicked view belongs to another row. With the helper, the child index is 1 − 1 = 0, which is the view for position 1. The id is whatever the adapter gives for position 1. For the unscrolled case every test runs in now, the first visible position is 0, so `row(pos)` returns exactly `getChildAt(pos)`. The existing assertions about the article URL and the four-picture album therefore keep their meaning.

Position numbering does not change. The helper still takes the flat position that `performItemClick` expects, which includes any header rows. Row 0 and row 1 in the tests mean what they meant before. I do not reinterpret them as adapter indices, because that would silently move every click if a header exists.

To pin this down I add a test that wraps the listener HomeActivity installed. It first asserts the listener is there, then records the view, position and id each click delivers before passing the click on. For rows 0 and 1 it checks four things. The delivered view is the same object `row` returns for that position. The position is the one asked for. The id equals `lv.getItemIdAtPosition`. The started activity is ArticleActivity for row 0 and ImageDetailActivity for row 1, matching what `itemsOpenArticleAndAlbum` already relies on. Because the wrapper delegates, the home screen still sees a normal click, so the intent check stays valid.

The captured values go into an Object array, because the lambda can only write to effectively final locals. The comparisons use `assertEquals(Object, Object)` with boxed Integer and Long values, which compare correctly against the boxed position and id. `assertSame` checks view identity, and `assertNotNull` backs the helper's failure message and the listener check. Both join the static imports. `View` and `AdapterView` join the Android imports, alphabetical among their neighbours.

The file's header comment says list rows open an article or an album. I extend it to say that rows are found by list position and clicked with the adapter's id, so a reader knows what "row 3" means now. No check is dropped or loosened. The button loop, the settings button and the ad timing test are untouched, and the only new failure modes are clearer messages for conditions that already broke the tests before.

@@ -2,14 +2,18 @@
  * Checks the home screen with "set_user" already stored, so it starts as a returning user. Each of
  * the three part buttons opens MainActivity, passing its own id as the "type" extra and the
  * matching indicator id as "move". List rows open an article or a picture album, and the test
- * feeds each intent it captures straight into the target activity. The time t0, taken just before
+ * feeds each intent it captures straight into the target activity. Rows are found by list
+ * position, scrolled into view when needed, and clicked with the adapter's own item id, as a real
+ * tap would report them. The time t0, taken just before
  * the build, lets the ad test check when the delayed request was scheduled.
  */
 package com.elnoren.ui;
 
 import static com.galbefen.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +60,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/*
+	 * Returns the view showing list position pos. ListView numbers its children from the first
+	 * visible position, so the row is scrolled into view when needed and the index is offset.
+	 */
+	View row(int pos) {
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + pos, v);
+		return v;
+	}
+
 	Intent item(int pos) throws Exception {
 		// Looking up a known title waits until the list is filled before any row is clicked.
 		find(a, "少年剑客");
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		// The click carries the adapter's own id for the row, as a real tap would, not the position.
+		assertTrue("no listener handled row " + pos,
+				lv.performItemClick(row(pos), pos, lv.getItemIdAtPosition(pos)));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -75,7 +97,7 @@
 		find(a, "歌手新专辑发布");
 		// Row 3 has a picture, and its drawable appears only after the image loads in the
 		// background.
-		ImageView iv = (ImageView) lv.getChildAt(3).findViewById(R.id.home_item_image);
+		ImageView iv = (ImageView) row(3).findViewById(R.id.home_item_image);
 		TestSupport.waitFor(() -> iv.getDrawable() != null);
 	}
 
@@ -94,6 +116,28 @@
 	}
 
 	@Test
+	public void itemClickCarriesRowViewPositionAndAdapterId() throws Exception {
+		AdapterView.OnItemClickListener home = lv.getOnItemClickListener();
+		assertNotNull(home);
+		Object[] seen = new Object[3];
+		lv.setOnItemClickListener((parent, view, position, id) -> {
+			seen[0] = view;
+			seen[1] = position;
+			seen[2] = id;
+			home.onItemClick(parent, view, position, id);
+		});
+		String[] targets = { ArticleActivity.class.getName(), ImageDetailActivity.class.getName() };
+		for (int pos = 0; pos < 2; pos++) {
+			Intent i = item(pos);
+			// The listener must get the view shown at that position and the adapter's id for it.
+			assertSame(row(pos), seen[0]);
+			assertEquals(pos, seen[1]);
+			assertEquals(lv.getItemIdAtPosition(pos), seen[2]);
+			assertEquals(targets[pos], i.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void adAskedAfterTwoSecondsShowsNothing() {
 		ShadowLooper l = shadowOf(Looper.getMainLooper());
 		// The latest task on the main looper is due 2000 ms after t0; this is the ad request.
